When the server sends JSON the parser cannot fully read, the failure is only dumped as a bare stack trace. The trace does not say which element or which part was at fault. jsonList quietly keeps the items before the bad element and drops the rest. jsonStadiums can hand back a half-built stadium with no hint of where it stopped. Both are central to stadium, yard and order loading, so these failures should be logged under a recognisable tag. The log should say what was being read, where it failed and how much was kept. Results returned to callers must stay exactly as they are.

Right now every org.json failure in jsonList ends in e.printStackTrace(). On Android that output goes to standard error with no tag, so it is easy to lose in logcat. The trace also carries none of the parser's own context. jsonList knows the element index it reached, the wrapper key it was unwrapping and the target class. It knows how many items it had already collected. None of that reaches the output, because the loop counter i is declared inside the for statement and is out of scope in the catch block.

jsonStadiums has the same weakness, and it matters more there. The method walks through several stages. It unwraps the "stadium" key, maps the whole stadium, then re-reads each entry of "stadium_photos" and each entry of "stadium_yards" together with its "stadium_yard_orders" array. Either catch clause can fire at any of these points. When that happens the method still returns whatever stadiums holds. If the first unwrap or the first Gson call fails, that is null. If a later photo or yard entry fails, it is a non-null stadium that is only partly rebuilt. The current catch blocks print a trace and cannot tell these cases apart.

The fix is to log through android.util.Log with a class tag, and to log at warning level with the exception attached. The trace then still appears, now under a filterable tag. In jsonList I move the counter out of the loop header into a local declared before the try. The catch then reports the failing position and the array length, plus the simple class name and the wrapper key when one is given. It also reports the number of items kept. TextUtils.isEmpty already treats null as empty, and the method uses it already. That makes it the natural way to leave the key out of the message when the caller maps elements directly.

For jsonStadiums I keep a short label of the part being read. It starts as "stadium". It becomes "stadium_photos[x]" at the top of each photo iteration and "stadium_yards[i]" at the top of each yard iteration, built from the existing key constants. Both catch clauses log that label. They also say whether the method is returning null or a partly parsed stadium, which they can read off whether stadiums has been assigned. A Gson mapping problem and a missing or malformed org.json member get different wording, because they point at different causes.

I considered logging inside each loop body, or re-throwing, and rejected both. Re-throwing would change what callers get today. Logging on every step would flood the log for no benefit. One message per failure, written in the catch where the failure is already handled, keeps behaviour identical and puts the detail in the one place it is needed. I also considered checking in jsonStadiums whether jsonList returned fewer orders than the array holds. That would duplicate the message jsonList now writes for the same event.

Here is jsonList with the key "stadium_yard", StadiumYard.class and a three-element array whose middle element lacks "stadium_yard". The result is one item, both today and afterwards. Today the only output is an untagged stack trace carrying org.json's own message. Afterwards logcat shows, under the tag, "jsonList: element 1 of 3 could not be read as StadiumYard under "stadium_yard", keeping 1 item(s)" followed by the trace. With a null key the " under ..." part is simply absent.

Now take jsonStadiums with photos [a, b, c], where the second photo entry lacks "stadium_photo". The first iteration appends the re-read A and removes the head, giving [b, c, A]. The second iteration throws JSONException. The method returns the stadium, and its photo list is probably that same rotated list, since getStadiumPhotos most likely hands back the stored list. Today nothing says so. Afterwards the log reads "jsonStadiums: missing or malformed stadium_photos[1]; returning a partly parsed stadium". If instead the "stadium" key is absent, the label is still "stadium" and the message ends "; returning null".

A few edge cases need care. The label for a yard covers the lookup of its "stadium_yard_orders" array too. A yard without that array is therefore reported as stadium_yards[i], which is the right place to look. org.json failures inside the order elements are caught and logged by jsonList itself, so jsonStadiums does not see them. An empty array in jsonList never enters the catch, so it logs nothing, as it should. The index and the kept count always agree with what the caller gets back. Every earlier element succeeded, so the kept count equals the index.

The header comment says org.json failures are "caught and printed". That becomes half false, so I reword it to say they are reported. It should also say that jsonList and jsonStadiums log the failing element or part, while the other methods still print the stack trace. The remaining methods keep printStackTrace for now. I leave them alone rather than claim coverage that this change does not give.

A test should pin down that the returned lists and objects are unchanged for the inputs above. That means one item for the three-element jsonList case, a non-null stadium for the bad photo and null for a missing "stadium" key. Local JVM tests that touch these paths probably already need Android stubs or a returnDefaultValues setup, because TextUtils is used. android.util.Log falls under the same arrangement, so the tests can check the messages through a shadowed log.

@@ -2,14 +2,17 @@
  * Turns server JSON into app entities with one shared Gson instance. The server wraps most
  * entities in an object keyed by type, for example an array element shaped {"stadium_yard":
  * {...}}, so most methods first unwrap that key with org.json and then hand the inner text to
- * Gson. Failures from org.json are caught and printed, so callers get null or a partial list
- * rather than an exception. Gson mapping errors are not caught, except in jsonStadiums.
+ * Gson. Failures from org.json are caught and reported, so callers get null or a partial list
+ * rather than an exception; jsonList and jsonStadiums log the element or part that failed, the
+ * other methods print the stack trace. Gson mapping errors are not caught, except in
+ * jsonStadiums.
  * jsonStadiums combines the others: it maps a whole stadium, then rebuilds its photo and yard
  * lists from their wrapped entries and attaches each yard's orders through jsonList.
  */
 package com.brimetia.jhsports.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -50,6 +53,7 @@
     public static final String STADIUM_PHOTOS = "stadium_photos";
     public static final String STADIUM_PHOTO = "stadium_photo";
     public static final String JSON_ERROR = "error";
+    private static final String TAG = "JsonParser";
     private static JsonParser instance = null;
 
     /**
@@ -91,10 +95,13 @@
      */
     public <T> ArrayList<T> jsonList(JSONArray jsonArray, String jsonKey, Class<T> c) {
         ArrayList<T> list = new ArrayList<T>();
-        try {
-            // A JSONException ends the loop and keeps the earlier items. If the second of three
-            // elements lacks jsonKey, the result holds one item.
-            for (int i = 0; i < jsonArray.length(); i++) {
+        // Declared outside the loop so the failing position can be logged.
+        int i = 0;
+        try {
+            // A JSONException ends the loop and keeps the earlier items, and the failing
+            // position is logged. If the second of three elements lacks jsonKey, the result
+            // holds one item and the log names element 1.
+            for (; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 // A null or empty key means each element is mapped directly, without unwrapping.
                 if (jsonKey != null && !TextUtils.isEmpty(jsonKey)) {
@@ -104,7 +111,10 @@
                 list.add(s);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "jsonList: element " + i + " of " + jsonArray.length()
+                    + " could not be read as " + c.getSimpleName()
+                    + (TextUtils.isEmpty(jsonKey) ? "" : " under \"" + jsonKey + "\"")
+                    + ", keeping " + list.size() + " item(s)", e);
         }
         return list;
     }
@@ -210,6 +220,8 @@
      */
     public Stadiums jsonStadiums(JSONObject response) {
         Stadiums stadiums = null;
+        // Names the part being read, so a failure can be logged with its place.
+        String stage = JSON_STADIUM;
         try {
             JSONObject stadiumsObject = response.getJSONObject(JSON_STADIUM);
             String stadiumString = stadiumsObject.toString();
@@ -221,6 +233,7 @@
             ArrayList<StadiumPhoto> photos = stadiums.getStadiumPhotos();
             if (photos != null && !photos.isEmpty()) {
                 for (int x = 0; x < photos.size(); x++) {
+                    stage = STADIUM_PHOTOS + "[" + x + "]";
                     StadiumPhoto photo = photos.get(x);
                     JSONObject stadiumPhotoJson = stadiumsObject
                             .getJSONArray(STADIUM_PHOTOS).getJSONObject(x)
@@ -238,6 +251,7 @@
             ArrayList<StadiumYard> yards = stadiums.getStadium_yards();
             if (yards != null && !yards.isEmpty()) {
                 for (int i = 0; i < yards.size(); i++) {
+                    stage = JSON_STADIUM_YARDS + "[" + i + "]";
                     StadiumYard yard = yards.get(i);
                     // 把每项运动取出来
                     JSONObject stadiumYardJson = stadiumsObject
@@ -254,9 +268,13 @@
                 stadiums.setStadium_yards(yards);
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "jsonStadiums: Gson could not map " + stage
+                    + (stadiums == null ? "; returning null"
+                    : "; returning a partly parsed stadium"), e);
+        } catch (JSONException e) {
+            Log.w(TAG, "jsonStadiums: missing or malformed " + stage
+                    + (stadiums == null ? "; returning null"
+                    : "; returning a partly parsed stadium"), e);
         }
         return stadiums;
     }
